When the entity screen's layout lacks more than one of the views this binding requires, binding fails on the first missing id only. Whoever fixes the layout has to rebuild and rerun once per missing view to discover the rest. Binding should check every required id of this layout and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The shared lookup helper that the sibling bindings use must keep behaving as it does now.

Today the private constructor assigns each final field straight from find. find throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. The message is "Missing required view with ID: " followed by the id's resource name. So the first missing id ends construction, and every id after it in the constructor is never checked. This layout needs fourteen ids, two of them include roots. If a layout variant drops several of them, each missing view only shows up after the previous one has been fixed.

The include bindings add a further wrinkle. The constructor calls EntityLockedScreenBinding.bind and EntityStatesBinding.bind in the middle of the lookups. Those binds probably look up their own children through the same find, since EntityStatesBinding uses it for loading_layout. A failure inside an included layout can therefore surface before this layout's own later ids, such as the lp_detail ones, have even been looked up. The report then mixes two layouts' problems in an order that depends on field order.

I want the constructor to do a full pass over its own ids first, collecting the resource names of the missing ones in a list. After the pass it throws once if anything is missing. Only then does it hand the two include roots to their bindings. To do this, I add a private lookup helper next to find. It does the same findChildViewById call but records the resource name and returns null instead of throwing. The fields that are found are assigned as before. A missing field holds null for a moment, but the object never escapes because the constructor throws before returning. Java's definite-assignment rules accept the two include fields being assigned after the check, because the throwing branch never completes normally.

I considered changing find itself to collect. It is static and shared by EntityStatesBinding and LearningPathDetailBinding, which call it as find(rootView, id) and rely on it throwing right away. Giving it a collector parameter would break those calls, and giving it a different behaviour would silently change theirs. So find keeps its signature and its throw. The only change to it is that its message now comes from a small private builder that this binding's aggregated check also uses. That keeps the wording in one place. For a single name, the builder produces exactly the old text: "Missing required view with ID: " concatenated with the name. For several names, it produces "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils from the platform rather than String.join, to stay clear of API-level questions on older Android versions.

Take an example. A layout lacks lp_detail_title and lpPositiveFeedbackButton but has everything else. Under the present lines, bind throws with "Missing required view with ID: " plus the resource name of lp_detail_title, and nothing is said about the feedback button. Under the new lines, the message is "Missing required views with IDs: " followed by the name of lp_detail_title, then ", ", then the name of lpPositiveFeedbackButton. That is the order in which the constructor looks them up. If only header_info is missing, both versions throw a NullPointerException with the identical single-id message. So the exception type is unchanged and the common case reads the same.

An ordering difference is visible to callers, so I name it in the task. Before, a broken included layout could fail inside its bind even though this layout also lacked, say, lp_detail_duration. Now the missing ids of this layout are reported first, and the include binds run only once all fourteen ids are present. A missing include root no longer reaches the include's bind with a null. Before, that also could not happen, because find threw first, so that path stays safe.

One case stays as it is. lookup, like find, returns T through an unchecked cast, so a view of the wrong class still throws a ClassCastException at the field it is assigned to. That happens during the pass, so a wrong-class view early in the list still stops the scan before later missing ids are collected. Type checking would need the expected class per id, which is a separate change, so I leave it. The casts of the include roots to LinearLayout and FrameLayout inside the include binds also happen where they did, just later in the constructor.

The comments need mending too. The file header says a missing id fails the same way in all the bindings of the package. That now holds only for the single-id message, so I reword it to say that this binding gathers every missing id first. The constructor's javadoc says any id not found throws in find, which will no longer be true. The comments on the include lines move with the bind calls to the end of the constructor.

A test should inflate or hand-build a FrameLayout missing two known ids and assert that bind throws a NullPointerException whose message names both, in constructor order. It should also check that a single missing id still yields exactly "Missing required view with ID: " plus its resource name. A third case should cover a complete layout: it still binds, and includedLockedScreen and includedStates are non-null, so the activity's calls on their roots and child layouts keep working.

@@ -1,12 +1,15 @@
 /*
  * Looks up each required child of the entity screen's root once, in the private constructor, and
- * keeps the views as final fields; inflate and bind both lead there. Included layouts are wrapped
- * in their own bindings, EntityLockedScreenBinding and EntityStatesBinding. The static find helper
- * is shared by the other bindings in this package, so a missing id fails the same way in all of
- * them.
+ * keeps the views as final fields; inflate and bind both lead there. Every required id is checked
+ * before anything fails, so a layout lacking several views reports all of them in one exception.
+ * Included layouts are wrapped in their own bindings, EntityLockedScreenBinding and
+ * EntityStatesBinding, once this layout's own ids are all present. The static find helper is
+ * shared by the other bindings in this package; it throws at the first missing id, with the same
+ * message this binding uses when exactly one id is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,10 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.button.MaterialButton;
 import com.qa.application.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed view handles for the activity_entity_view_pager layout (an entity's screen), whose root is
@@ -43,28 +50,35 @@
   public final ImageButton lpPositiveFeedbackButton;
 
   /**
-   * Any id that is not found throws in find, so a layout lacking a view fails at bind time rather
-   * than when the view is first used.
+   * Every id is looked up before anything throws; the resource names of those not found are
+   * collected in lookup order and reported together in one NullPointerException, so a layout
+   * lacking views fails at bind time, naming all of them, rather than when a view is first used.
    */
   private ActivityEntityViewPagerBinding(FrameLayout rootView) {
     this.rootView = rootView;
-    collapsingToolbar = find(rootView, R.id.collapsing_toolbar);
-    entityStartButton = find(rootView, R.id.entity_start_button);
-    headerBackground = find(rootView, R.id.header_background);
-    headerInfo = find(rootView, R.id.header_info);
-    headerLayout = find(rootView, R.id.header_layout);
+    List<String> missing = new ArrayList<>();
+    collapsingToolbar = lookup(rootView, R.id.collapsing_toolbar, missing);
+    entityStartButton = lookup(rootView, R.id.entity_start_button, missing);
+    headerBackground = lookup(rootView, R.id.header_background, missing);
+    headerInfo = lookup(rootView, R.id.header_info, missing);
+    headerLayout = lookup(rootView, R.id.header_layout, missing);
+    View lockedScreenRoot = lookup(rootView, R.id.included_locked_screen, missing);
+    View statesRoot = lookup(rootView, R.id.included_states, missing);
+    lpDetailDifficulty = lookup(rootView, R.id.lp_detail_difficulty, missing);
+    lpDetailDuration = lookup(rootView, R.id.lp_detail_duration, missing);
+    lpDetailStudents = lookup(rootView, R.id.lp_detail_students, missing);
+    lpDetailStudentsLabel = lookup(rootView, R.id.lp_detail_students_label, missing);
+    lpDetailTitle = lookup(rootView, R.id.lp_detail_title, missing);
+    lpNegativeFeedbackButton = lookup(rootView, R.id.lpNegativeFeedbackButton, missing);
+    lpPositiveFeedbackButton = lookup(rootView, R.id.lpPositiveFeedbackButton, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
     // The included layout's root, found by its include id, is passed to that binding's bind, which
-    // casts it to LinearLayout.
-    includedLockedScreen = EntityLockedScreenBinding.bind(find(rootView, R.id.included_locked_screen));
+    // casts it to LinearLayout. This runs only once all of this layout's ids are present.
+    includedLockedScreen = EntityLockedScreenBinding.bind(lockedScreenRoot);
     // The same for the states include, whose bind casts its root to FrameLayout.
-    includedStates = EntityStatesBinding.bind(find(rootView, R.id.included_states));
-    lpDetailDifficulty = find(rootView, R.id.lp_detail_difficulty);
-    lpDetailDuration = find(rootView, R.id.lp_detail_duration);
-    lpDetailStudents = find(rootView, R.id.lp_detail_students);
-    lpDetailStudentsLabel = find(rootView, R.id.lp_detail_students_label);
-    lpDetailTitle = find(rootView, R.id.lp_detail_title);
-    lpNegativeFeedbackButton = find(rootView, R.id.lpNegativeFeedbackButton);
-    lpPositiveFeedbackButton = find(rootView, R.id.lpPositiveFeedbackButton);
+    includedStates = EntityStatesBinding.bind(statesRoot);
   }
 
   public FrameLayout getRoot() {
@@ -89,8 +103,29 @@
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       // The message carries the id's resource name, which shows which view the layout lacks.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw new NullPointerException(missingMessage(Collections.singletonList(root.getResources().getResourceName(id))));
     }
     return view;
   }
+
+  /**
+   * Like find, but a missing id does not throw: its resource name is added to missing and null is
+   * returned, so the caller can check the remaining ids before failing.
+   */
+  private static <T extends View> T lookup(View root, int id, List<String> missing) {
+    // Cast to T unchecked, as in find, so a view of another class still fails where it is assigned.
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** The exception message naming the given missing resource names, in the order given. */
+  private static String missingMessage(List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
 }
